The abnormal-result page tells the user only that an inspection or patrol came out abnormal. It does not say which checkpoint it was, and it does not say that the photos just taken will be carried into the repair or event report. Screens that open this page cannot show a checkpoint name at all. The page should accept an optional checkpoint name and put it in the prompt. When photos were passed, the prompt should also say how many will be carried over. When neither is supplied, the wording should stay exactly as it is today.

Today `initView` reads the record id, the type, the add flag and the photo list from the arguments. It picks the label "巡检" when `type` is 1 and "巡更" otherwise. It then sets one of two titles depending on `addMode`. Both branches of that if/else set `tvText` to exactly the same string: the label followed by "结果为异常，请选择报修或报事：". Only the title really depends on the branch, and the prompt is duplicated. The prompt carries nothing specific to the record: no place name, and no hint that the photos in `photos` will be forwarded. `onViewClicked` does forward them under "photo" to whichever screen is chosen.

The need is a display option. A caller that knows the checkpoint name should be able to pass it in the arguments and have it appear in the prompt. Whenever the photo list is non-empty, the user should see how many photos go along. Both facts come from values the fragment already receives or could receive through the same `args` bundle, so this fits the page's own job and touches nothing downstream.

I plan to read one new optional string argument into a field, `pointName`, next to the other argument-backed fields. The prompt text moves into a small private helper that takes the type label and appends the optional parts around the existing wording. `initView` then keeps the if/else only for `setTitleText` and calls `tvText.setText` once after it. That removes the duplicated line instead of duplicating a longer expression in both branches.

For the key name I am avoiding the obvious "name". One caller, a list fragment, passes its own `args` bundle straight through when it opens this page. That bundle probably carries keys for its own purposes, and a generic "name" could already sit there with an unrelated meaning and suddenly surface in the prompt. "pointName" is specific enough that nothing should set it by accident. It is also the only name callers must use, so it goes into the file header comment as well.

The empty check uses `TextUtils.isEmpty` from the Android platform, which treats null and "" the same way. That needs one new import, `android.text.TextUtils`, placed alphabetically between `android.os.Bundle` and `android.view.View`. `getString` on a missing key returns null, so callers that never pass the argument get no name and the current wording. The photo count treats a null `photos` list as zero. `getStringArrayList` returns null when "photo" is absent, and calling `size()` on it would otherwise throw where today nothing touches the list in `initView`.

I considered also forwarding the name in the bundle built in `onViewClicked`, so the repair and event screens could show it too. I am leaving that out. Those screens' argument keys are their own contract, and this task is only about what this page shows. `onViewClicked` stays as it is: same keys, same values, same order. The "local" flag also keeps meaning the inverse of `addMode`.

Here is an example with no new arguments and no photos: type 1, "add" true, "photo" absent. The title is "报修/报事" both before and after. The prompt today is "巡检结果为异常，请选择报修或报事：". With the helper it builds the label, then "结果为异常", then "，请选择报修或报事：". That is the same string, so existing callers who pass no photos see no difference.

A second example: type 2, "add" false, "pointName" set to "A栋配电房", and two photo paths. The title stays "提交成功". The prompt today would be "巡更结果为异常，请选择报修或报事：". With the change it becomes "「A栋配电房」巡更结果为异常，已拍摄2张照片将一并带入，请选择报修或报事：". Callers that already pass a non-empty "photo" list get the count mentioned even without a name. That is a visible change the task asks for. It only alters the displayed text, never what gets forwarded.

Edge cases: an empty photo list behaves like a missing one, so no count clause appears. A name consisting only of spaces is not empty to `TextUtils.isEmpty` and would show as blank brackets. I accept that, because the name is trusted caller input and trimming would be second-guessing it. The comment in `initView` about the base `initView` running first stays true: the title and `tvText` are still set only after `super.initView(root)`. The file header comment lists what `initView` reads, so it has to mention the optional checkpoint name. It should also say that the prompt may mention the photo count.

A test should pin down three things. The prompt with no name and no photos must equal today's string exactly for both type labels. The name must appear in brackets before the label when "pointName" is given. The count clause must appear only for a non-empty list and must report its size. The existing walk test only waits for this fragment to be on top, so it is unaffected. A new check reading `tvText` after navigation would cover the rendered prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows the abnormal-result page for an inspection or patrol record and lets the user go on to
- * either a repair request or an event report. initView reads the record id, type, add flag and
- * photo list from the arguments and sets the title and prompt. Both buttons reach onViewClicked,
- * which forwards those values to the chosen screen.
+ * either a repair request or an event report. initView reads the record id, type, add flag,
+ * photo list and the optional "pointName" checkpoint name from the arguments and sets the title
+ * and prompt; the prompt names the checkpoint when given and mentions how many photos are carried
+ * over when any were passed. Both buttons reach onViewClicked, which forwards the record values
+ * to the chosen screen.
  */
 package com.privinor.staff.fragment.walk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
      */
     private boolean addMode;
     private ArrayList<String> photos;
+    /**
+     * Optional checkpoint name from the "pointName" argument; null or empty leaves it out of the
+     * prompt.
+     */
+    private String pointName;
 
     @Override
     public int getContentLayoutId() {
@@ -60,15 +68,15 @@
         this.type = args.getInt("type");
         this.addMode = args.getBoolean("add", false);
         this.photos = args.getStringArrayList("photo");
+        this.pointName = args.getString("pointName");
 
         String typeName = type == 1 ? "巡检" : "巡更";
         if (addMode) {
             setTitleText("报修/报事");
-            tvText.setText(typeName + "结果为异常，请选择报修或报事：");
         } else {
             setTitleText("提交成功");
-            tvText.setText(typeName + "结果为异常，请选择报修或报事：");
         }
+        tvText.setText(buildPrompt(typeName));
     }
 
     /**
@@ -94,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Builds the prompt shown in tvText. The checkpoint name goes before the type label when
+     * present, and the photo count is mentioned only when the photo list is non-empty; with
+     * neither, the text is the plain "结果为异常" prompt.
+     */
+    private String buildPrompt(String typeName) {
+        StringBuilder prompt = new StringBuilder();
+        if (!TextUtils.isEmpty(pointName)) {
+            prompt.append("「").append(pointName).append("」");
+        }
+        prompt.append(typeName).append("结果为异常");
+        int photoCount = photos == null ? 0 : photos.size();
+        if (photoCount > 0) {
+            prompt.append("，已拍摄").append(photoCount).append("张照片将一并带入");
+        }
+        prompt.append("，请选择报修或报事：");
+        return prompt.toString();
+    }
 }
